The list section always emits the main items before the extra items, so a screen that wants the extra entries on top has no way to get that order. Callers should be able to ask for the extra items to come first. The existing way of building the section must keep producing exactly today's sequence, and the combined count and each list's renderer and state must stay as they are.

Right now the section hands its entries to the t6.s_2 scope in a fixed order. The two lists are emitted with two back-to-back scope.p0 calls. The first uses n3 = list.size(), a ListItemAccessor2 with mode 0 and a ScraperListContent built from itemRenderer and itemState. The second uses n4 = list2.size(), mode 1, extraRenderer and extraState. Both are wrapped in a u0.a_2 with the constant -522110153. Because the scope receives entries in call order, items always lands above extraItems. The constructor has no parameter that could change this, so the order is hard-wired.

I want to add a boolean option, extraItemsFirst, that swaps only those two p0 calls. The obvious alternative is for the caller to pass the lists in reverse. That would also swap the renderers, the states and the mode values, because each list is tied to its own renderer and state through the ScraperListContent and ListItemAccessor2 it gets. So the option belongs here. I will still build the accessor and content objects for each list exactly as today, and choose only the order in which they go to the scope. The n2 count, the SectionLambda that reports it and the countKey2 entry for two empty lists come before the lists and do not depend on their order, so they stay as they are.

Compatibility matters because the details screen builds this class with the existing 18-argument constructor. I will keep that constructor and have it delegate to a new 19-argument one, passing false. A final field cannot be set after a this(...) call, so the full body has to move into the new constructor, which also stores the flag. Existing callers then get the same sequence as today. The file header lists the sequence of entries, so I will extend it to mention the reversed order. The comment above the list emission also needs to say that the mode and renderer pairing follows the list, not the position.

Take items [a, b, c] and extraItems [x, y]. Today the scope receives p0(3, …mode 0, itemRenderer…) followed by p0(2, …mode 1, extraRenderer…), and SectionLambda gets 5. With extraItemsFirst false the output is the same. With it true the scope receives p0(2, …mode 1, extraRenderer…) first and then p0(3, …mode 0, itemRenderer…), and SectionLambda still gets 5. When both lists are empty, countKey2 is added as before and two zero-count p0 calls follow in the chosen order, so nothing else shifts.

A test should record the entries the scope receives and check three things. The 18-argument constructor must produce the items-then-extra order. The new constructor with true must swap only the two list entries and leave every entry before and after them in place. Each list must keep its own mode, renderer and state in both orders.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed sequence of entries into the t6.s_2 scope it receives. The sequence is: a header
  * built from headerAction, pageState and onItemClick; an optional title; a count of both lists;
- * the items and extraItems lists; a divider label; an optional subtitle; a footer; a selectedIndex
- * section; and a trailing action when selectedIndex is positive. Entries go through t6.s_2.o0 or
+ * the items and extraItems lists, or extraItems then items when extraItemsFirst is set; a divider
+ * label; an optional subtitle; a footer; a selectedIndex section; and a trailing action when
+ * selectedIndex is positive. Entries go through t6.s_2.o0 or
  * scope.p0 one call after another, each wrapped in a u0.a_2 with its own integer constant and a
  * true flag. Moving a call therefore changes the order handed to scope.
  */
@@ -30,8 +31,14 @@
     public final ab.c_2 emptyRenderer;
     public final m0.u0_2 emptyState;
     public final ab.a_2 emptyAction;
+    public final boolean extraItemsFirst;
 
     public ListSectionContent2(String string, List list, List list2, String string2, int n, ab.a_2 function0, d1.q_2 focusRequester, ab.a_2 function02, ab.c_2 function1, m0.u0_2 mutableState, ab.c_2 function12, m0.u0_2 mutableState2, boolean bl, ab.c_2 function13, m0.u0_2 mutableState3, ab.c_2 function14, m0.u0_2 mutableState4, ab.a_2 function03) {
+        this(string, list, list2, string2, n, function0, focusRequester, function02, function1, mutableState, function12, mutableState2, bl, function13, mutableState3, function14, mutableState4, function03, false);
+    }
+
+    // extraItemsFirst hands extraItems to the scope before items; the count and all other entries keep their place.
+    public ListSectionContent2(String string, List list, List list2, String string2, int n, ab.a_2 function0, d1.q_2 focusRequester, ab.a_2 function02, ab.c_2 function1, m0.u0_2 mutableState, ab.c_2 function12, m0.u0_2 mutableState2, boolean bl, ab.c_2 function13, m0.u0_2 mutableState3, ab.c_2 function14, m0.u0_2 mutableState4, ab.a_2 function03, boolean extraItemsFirst) {
         this.title = string;
         this.items = list;
         this.extraItems = list2;
@@ -50,6 +57,7 @@
         this.emptyRenderer = function14;
         this.emptyState = mutableState4;
         this.emptyAction = function03;
+        this.extraItemsFirst = extraItemsFirst;
     }
 
     @Override
@@ -80,14 +88,20 @@
         int n3 = list.size();
         // Each list gets its own ListItemAccessor2 and ScraperListContent, with mode 0 for items
         // and 1 for extraItems, paired with that list's renderer and state. Both wrappers share
-        // the constant -522110153.
+        // the constant -522110153. extraItemsFirst swaps only the order of the two entries; each
+        // list keeps its own mode, renderer and state.
         ListItemAccessor2 listItemAccessor2 = new ListItemAccessor2(0, list);
         ScraperListContent scraperListContent = new ScraperListContent(list, this.itemRenderer, this.itemState, 0);
-        scope.p0(n3, null, listItemAccessor2, new u0.a_2(-522110153, scraperListContent, true));
         int n4 = list2.size();
         ListItemAccessor2 listItemAccessor3 = new ListItemAccessor2(1, list2);
         ScraperListContent scraperListContent2 = new ScraperListContent(list2, this.extraRenderer, this.extraState, 1);
-        scope.p0(n4, null, listItemAccessor3, new u0.a_2(-522110153, scraperListContent2, true));
+        if (this.extraItemsFirst) {
+            scope.p0(n4, null, listItemAccessor3, new u0.a_2(-522110153, scraperListContent2, true));
+            scope.p0(n3, null, listItemAccessor2, new u0.a_2(-522110153, scraperListContent, true));
+        } else {
+            scope.p0(n3, null, listItemAccessor2, new u0.a_2(-522110153, scraperListContent, true));
+            scope.p0(n4, null, listItemAccessor3, new u0.a_2(-522110153, scraperListContent2, true));
+        }
         LabelLambda labelLambda = new LabelLambda(0, this.showDivider);
         t6.s_2.o0(scope, null, new u0.a_2(-145634047, labelLambda, true), 3);
         String string2 = this.subtitle;
